In the service management preview, `setSelectedIndex` switches the example images and video to another teacher, but the teacher pager stays on its old page. `selectSku` has a similar gap: it can check a SKU on a teacher whose page is off screen, so the user does not see what was selected.

Let callers of both functions optionally ask for the teacher pager to scroll to that teacher. The option must be off by default, so that existing Kotlin and Java calls keep their behaviour. A position that matches no teacher must not move the pager.

`setSelectedIndex` is documented as the function that scrolls the page in the manager row, yet it only stores `index` and sends payload 2001. The comment beside that notification admits that the payload refreshes the images and video and does not scroll the teacher pager. After such a call, the media can therefore belong to one teacher while the visible page belongs to another.

`selectSku` has a related gap. It marks one SKU as checked for the teacher at `position` and ends by sending payload 1001, which gives the `TeacherAdapter` its list again. Nothing in that step moves the pager. `ServiceManageFragment` calls it as `selectSku(groupPosition, 0, null, null)`, so a selection can be made from a group position alone, without any adapter instance from a clicked view. If that teacher is not on screen, the check mark is drawn where nobody sees it.

I don't want scrolling to become the default. A host may well call `setSelectedIndex` in response to a page change, when the pager is already where it should be, and other callers may rely on the pager staying still. So each function gets a trailing Boolean parameter that defaults to false. Both also get `@JvmOverloads`, because the click listeners in this program are Java classes: the one-argument `setSelectedIndex(int)` and the four-argument `selectSku` must keep their JVM signatures for any Java code that uses them.

The adapter holds no direct reference to the teacher `RecyclerView`; the payload convert looks it up from the row's holder. Keeping a reference to the view in the adapter would be possible, but it could go stale once the row is recycled. The file already has a channel for this kind of partial refresh, so I add payload 2002 beside 1001 and 2001 and let the manager row's payload convert perform the scroll. The header comment and the comment on that convert both enumerate the payloads, so they have to mention the new one.

I considered making payload 2001 itself scroll, but that would change every current `setSelectedIndex` call. With a separate payload, 2001 keeps meaning only the images and video. When both are sent together, `RecyclerView` normally merges pending payloads for the same item into one bind, and each one is looked up independently in the list, so merging does no harm.

Take a row with three teachers and the pager on page 0. Today `setSelectedIndex(2)` stores 2 and sends 2001, so the media come from the third teacher while the pager still shows the first. With the new parameter set to true, 2002 is sent as well, and the convert calls `smoothScrollToPosition(2)`. Without the argument, the same call sends only 2001, exactly as now.

For `selectSku(1, 0, null, null)` with the pager on page 0, the second teacher's first SKU becomes checked and 1001 is sent, but the first teacher stays on screen. Passing true as a fifth argument sends 1001 and then calls `setSelectedIndex(1, true)`, which stores index 1 and requests both the media refresh and the scroll. Going through `setSelectedIndex` matters: if only the pager moved, the media would stay on the old teacher. In a merged bind, the 1001 branch runs before the scroll, so the pager scrolls over the refreshed teacher list.

Bounds need care in two places. `selectSku` follows the new path only if `position` is in `serveInfoDtos.indices`, so -1, or 3 in a row of three teachers, never reaches `selectedIndex`. The convert checks `selectedIndex` against the same kind of range before scrolling, which also covers an empty teacher list. I leave the existing contract of `setSelectedIndex` alone: callers must still pass a valid teacher index, because the 2001 rebind reads that teacher's media. A `skuPosition` beyond the teacher's SKU list still leaves nothing checked, but the pager does move to that teacher, because the teacher itself is valid.

I use a smooth scroll rather than a jump, because the user should see the pages move and because a smooth scroll ends in an idle state, where the attached snap helper can align the page. It also interacts with the page callback. `selectedIndex` already holds the target when the pager settles there, so the scroll listener should find no difference and send no `onPageSelected`. That relies on the listener comparing the settled position with `selectedIndex`, which is worth confirming on a device. If the user drags the pager away midway, a normal page change should still be reported.

A test should pin down the defaults first: the one-argument `setSelectedIndex` and the four-argument `selectSku` must not send 2002. It should then check that true on `setSelectedIndex` sends 2001 and 2002 for the manager row, and that true on `selectSku` updates `selectedIndex` for a valid position but leaves it alone for -1 and for a position equal to the list size. A UI test should confirm that the pager settles on the requested teacher without calling `onPageSelected`.

@@ -5,7 +5,8 @@
  * AmountAdapter list of SKUs. Those nested lists share selectedIndex, which is the current teacher
  * page, and all of them read and write the isCheck flags on the SKUs. Outside calls to selectSku
  * and setSelectedIndex change that state, and then they refresh views through the Int payloads
- * 1001, 1002, 1003 and 2001, which the matching payload convert overloads handle. Page changes and
+ * 1001, 1002, 1003, 2001 and 2002, which the matching payload convert overloads handle. On request,
+ * both calls also scroll the teacher pager to the teacher they are given. Page changes and
  * clicks reach the host through subItemClickListener and the ServiceManage*ClickListener classes.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
@@ -261,8 +262,9 @@
 
         /**
          * Partial rebind driven by payloads. 1001 reloads the teacher pages (sent by selectSku),
-         * and 2001 reloads the images and video for a new selectedIndex (sent by
-         * setSelectedIndex).
+         * 2001 reloads the images and video for a new selectedIndex (sent by setSelectedIndex),
+         * and 2002 scrolls the teacher pager to selectedIndex (sent by setSelectedIndex only when
+         * its caller asks for the scroll).
          */
         override fun convert(
             helper: BaseViewHolder,
@@ -280,6 +282,16 @@
                 // that only happens when serveInfoDtos was non-empty.
                 val teacherAdapter = rvTeacher.adapter as TeacherAdapter
                 teacherAdapter.setList(item.infoDto.serveInfoDtos)
+            }
+            // Handled after 1001, so a combined rebind scrolls over the refreshed teacher list.
+            val pagerPayload = payloads.find { (it as Int) == 2002 }
+            if (pagerPayload != null) {
+                val rvTeacher = helper.getView<RecyclerView>(R.id.rv_teacher)
+                // The range check also covers an empty teacher list, where there is no page to
+                // scroll to.
+                if (selectedIndex in item.infoDto.serveInfoDtos.indices) {
+                    rvTeacher.smoothScrollToPosition(selectedIndex)
+                }
             }
             if (managerPayload != null) {
                 val rvImage = helper.getView<RecyclerView>(R.id.rv_image)
@@ -790,8 +802,16 @@
      * @param skuPosition SKU位置
      * @param amountAdapter AmountAdapter实例
      * @param teacherAdapter TeacherAdapter实例
-     */
-    fun selectSku(position: Int, skuPosition: Int, amountAdapter: AmountAdapter?, teacherAdapter: TeacherAdapter?) {
+     * @param scrollToTeacher 是否同时切换并滚动到该服务管理者，默认不滚动
+     */
+    @JvmOverloads
+    fun selectSku(
+        position: Int,
+        skuPosition: Int,
+        amountAdapter: AmountAdapter?,
+        teacherAdapter: TeacherAdapter?,
+        scrollToTeacher: Boolean = false
+    ) {
         // Makes exactly one SKU checked across every teacher of the first manager row, then
         // refreshes views. 1003 redraws the new SKU's background, 1002 makes the teacher page give
         // its AmountAdapter the SKU list again, and 1001 makes the manager row give TeacherAdapter
@@ -831,14 +851,24 @@
 
         // 通知整个item更新
         notifyItemChanged(managerIndex, 1001)
+
+        // 需要时切换到选中SKU所属的服务管理者
+        // setSelectedIndex is used so that the images and video follow the pager. A position that
+        // matches no teacher leaves selectedIndex and the pager as they are.
+        if (scrollToTeacher && position in serveInfoDtos.indices) {
+            setSelectedIndex(position, true)
+        }
     }
 
     /**
      * 滚动子项视图, 管理者项中需要滚动Page
-     */
-    fun setSelectedIndex(index: Int) {
+     * @param index 服务管理者位置
+     * @param scrollPager 是否同时将管理者列表滚动到该位置，默认不滚动
+     */
+    @JvmOverloads
+    fun setSelectedIndex(index: Int, scrollPager: Boolean = false) {
         // Returns without storing index when there is no data or no contentType 1 row. Otherwise
-        // it stores index and sends payload 2001.
+        // it stores index and sends payload 2001, followed by 2002 when scrollPager is set.
         if (data.isEmpty()) return
         val managerIndex = data.indexOfFirst { it.contentType == 1 }
         if (managerIndex == -1) return
@@ -848,6 +878,11 @@
         // The 2001 payload refreshes only the images and video of the manager row. It does not
         // scroll the teacher pager.
         notifyItemChanged(managerIndex, 2001)
+        if (scrollPager) {
+            // selectedIndex already holds the target page, so the scroll listener sends no
+            // onPageSelected when the pager settles there.
+            notifyItemChanged(managerIndex, 2002)
+        }
     }
 
     // 点击事件监听接口
